The request body for adding a station to a user's collections is meant to be built once and sent as it is. Its fields are still mutable, though, and the only constructor Jackson knows about is the empty one, so Jackson fills the object by writing into its private fields. Nothing in the class promises that a query stays as it was built while it is handed from the caller to the network layer. Make the object immutable once constructed. Keep the JSON it produces, the JSON it accepts and its Parcel layout exactly as they are today.

The class holds four private fields, `uuid`, `stationNameId`, `stationName` and `routeNum`, and none of them is final. It has three constructors. The public four-argument one is the only one the rest of the program uses: the collection manager builds the query from its own values and wraps it in a `BaseRequest` for the Retrofit call. The package-private empty constructor carries `@JsonCreator`, so if Jackson ever reads such a body back, it creates a blank object and then pushes each property into the private field through reflection. That requirement is what keeps the fields writable, even though no code in the class writes them after construction.

The header comment already describes the object as built once through the public constructor. The fields do not enforce that. The object is created on the caller's thread and serialized wherever Retrofit and the Rx chain run the request. The scheduler hand-off probably orders those writes well enough today, but nothing in the class guarantees it. Final fields give that guarantee without further work. They also make the "built once" promise in the header something the compiler checks.

Marking the fields final alone would break the Jackson path. With a no-arg creator, Jackson would have to overwrite final fields, and that only works while the mapper allows final fields as mutators. So the creator moves to the public constructor, and each parameter is named with the same `@JsonProperty` key its field already carries: "uuid", "stationnameid", "stationname" and "rnum". Jackson then builds the object in one constructor call and never touches a field afterwards. I am not adding setters or a builder, because those would bring back the mutability I am removing.

The empty constructor stays, because something elsewhere in the package may still call it. It loses `@JsonCreator` and delegates with `this(null, null, null, 0)`. Those are exactly the defaults the fields had before, so an object from that constructor looks as it did. With only one annotated creator, Jackson has no choice to make between the three constructors.

Serialization does not change. The same annotated fields feed the output, and `@JsonInclude(NON_NULL)` at class level still drops null strings while `rnum` is always written. For `new AddStationCollectionQuery("u1", "s9", "Center", 3)`, the body before and after is uuid "u1", stationnameid "s9", stationname "Center", rnum 3. With a null station name, stationname is left out both times and rnum still goes out.

Reading a body back also gives the same values. For {"uuid":"u1","rnum":2}, the present code makes an empty object and sets `uuid` to "u1" and `routeNum` to 2, leaving the other two strings null. The new code passes "u1", null, null and 2 to the constructor and ends in the same state. When rnum is missing, a property-based creator hands a primitive int its default of 0, which matches the untouched field today. Unknown keys are still dropped by `ignoreUnknown`. Any properties the base class may declare are probably still set after construction the same way they are now, though that still has to be checked against `BaseQuery`.

The Parcel side needs no code change. The Parcel constructor calls `super(in)` and then assigns each field exactly once, strings first and the int last, and Java allows those assignments to final fields. The write order in `writeToParcel` stays, so the Parcel layout does not change. I will still update the header comment and the `rnum` note, so they state that the fields are final, that Jackson reads through the four-argument constructor and that a missing rnum reads back as 0.

A test should pin three things. First, serializing a query built with sample values yields exactly the same keys and values as before, including rnum 0 for an unset count and the absence of null strings. Second, deserializing a full body and a partial body yields the same field values the old field-injection path produced. Third, a write to a Parcel followed by `CREATOR.createFromParcel` round-trips all four values.

@@ -1,8 +1,10 @@
 /*
- * Request body for adding a station to a user's collections, built once through the public
- * constructor from a user id, a station id, a station name and a route count. Jackson writes the
- * strings under their keys when they are non-null and always writes rnum, because it is an int.
- * The Parcel methods carry the three strings first and the int last.
+ * Request body for adding a station to a user's collections, built once from a user id, a station
+ * id, a station name and a route count and never changed afterwards: every field is final, so an
+ * instance can be handed to the network layer on another thread as it is. Jackson writes the
+ * strings under their keys when they are non-null and always writes rnum, because it is an int,
+ * and reads a body back through the same four-argument constructor. The Parcel methods carry the
+ * three strings first and the int last.
  */
 package com.alnevex.xxt.ruyue.data.api.request;
 
@@ -18,22 +20,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddStationCollectionQuery extends BaseQuery implements Parcelable {
     @JsonProperty("uuid")
-    private String uuid;
+    private final String uuid;
     @JsonProperty("stationnameid")
-    private String stationNameId;
+    private final String stationNameId;
     @JsonProperty("stationname")
-    private String stationName;
+    private final String stationName;
     /**
-     * Sent as a JSON number under rnum; an unset value goes out as 0.
+     * Sent as a JSON number under rnum; an unset value goes out as 0, and a body without rnum
+     * reads back as 0.
      */
     @JsonProperty("rnum")
-    private int routeNum;
+    private final int routeNum;
+
+    AddStationCollectionQuery() {
+        this(null, null, null, 0);
+    }
 
     @JsonCreator
-    AddStationCollectionQuery() {
-    }
-
-    public AddStationCollectionQuery(String uuid, String stationNameId, String stationName, int routeNum) {
+    public AddStationCollectionQuery(@JsonProperty("uuid") String uuid,
+                                     @JsonProperty("stationnameid") String stationNameId,
+                                     @JsonProperty("stationname") String stationName,
+                                     @JsonProperty("rnum") int routeNum) {
         this.uuid = uuid;
         this.stationNameId = stationNameId;
         this.stationName = stationName;
